A fling does not glide today. The camera waits, jumps almost the full fling distance in one frame, then makes one or two tiny moves, because the number of frames comes from the screen density and the pause between them is hundreds of milliseconds.

Make the fling a smooth glide. The camera should leave its starting point at once, slow down steadily and stop exactly on the full target when `totalDuration` has passed, on any screen density. The end of panning is then reported at that later moment. Stop requests must still take effect during the glide.

The core problem is how the loop gets its frames. `count` is `density.toInt()`, so a screen with density 2 gets two frames and one with density 3 gets three. The interval `stepMs` is also derived from the density, through `steps`. Neither value has anything to do with how smooth a movement should look, and together they produce a handful of widely spaced jumps.

The curve adds to this. It takes the frame index `i` as an angle in degrees, and with so few frames the angle never gets past one or two degrees. `1.0f - sin(...)` therefore stays close to 1, and the very first frame already places the camera at `start` minus the whole target. The 0.1 floor would only matter from about 65 frames on, which a density never supplies.

Take `totalDuration` 1000, density 2 and `target.x` 200, so `targetX` is 100. `steps` is 499 and `stepMs` is 332. The loop waits about 332 ms, then moves by the full 100, because `curve` is 1.0. About 332 ms later `curve` is roughly 0.983, so the offset is about 98.3. If `start` still holds the original coordinates, the camera even drifts slightly backwards, and the loop is over after about 664 ms. With density 3, `stepMs` is 221 and there are three frames, which again adds up to about two thirds of `totalDuration`.

I want the position to be a function of time. Each frame asks how much of `totalDuration` has passed, clamps that to the range 0 to 1, and turns it into a share of the distance with a quarter of a sine wave. The sine keeps the character of the present code, but now it rises from 0 to 1 and flattens at the end, which is the slowing down that a fling should show.

With the same inputs, a first frame at 16 ms has progress 0.016 and an offset of about 2.5. At 250 ms the offset is about 38.3, at 500 ms about 70.7, and at the first frame at or after 1000 ms it is exactly 100, since the sine of 90 degrees is 1. The density still scales the target, as `targetX` and `targetY` show, but it no longer decides how many frames there are.

The smaller alternative is to keep the indexed `for` loop and simply raise `count`, with the curve spread over the indices. I decide against it because its duration depends on every frame being on time. If one `moveToCamera` call takes 40 ms, an indexed loop falls behind and the fling grows longer. With elapsed time, a late frame just moves the camera further along the curve, and the end stays where it belongs. The overrun is then at most about one frame, so I do not shorten the last delay specially.

The clock deserves a change as well. The present loop uses `System.currentTimeMillis()` only for pacing, where a clock adjustment costs one odd delay. Once the position depends on time, the same adjustment could end the glide early or stretch it. `System.nanoTime()` is monotonic, so I convert that to milliseconds and use it for both the position and the pacing.

Pacing has one trap. Today the delay becomes `0L` when the previous frame took longer than `stepMs`, and `delay(0)` returns without suspending. That is harmless with two frames. With a 16 ms interval and slow camera updates, it could hold the thread for the whole fling and keep a stop request on that same thread from running. I therefore always wait at least 1 ms, which guarantees a suspension point in every frame.

The starting point also needs care. `start` is whatever `renderer.cameraState.position` returns, and the present code reads `start.x` and `start.y` again in every frame. I still have to check whether the renderer updates that object in place. If it does, the offsets would pile up over some sixty frames and the camera would fly far past the target. Copying both coordinates before the loop makes the result right in either case.

A few inputs behave differently at the edges. A `totalDuration` of zero or less must not divide badly, so it counts as finished, and a single frame lands on the full target. A density below 1 gives a `count` of 0 today and hence no movement at all, whereas now it glides like any other. The two `isStopped` checks keep their places, one before the delay and one just before the move, so a fling stopped midway stays where its last frame left it.

Some effects reach beyond the loop. `MapViewController` constructs this class, and neither the constructor nor `animate()` changes its signature, so that call compiles as before. The report that follows the loop comes later, at about 1000 ms instead of 664 ms in my example. `renderer.flingStep` still holds the zero-based frame index, but it now climbs to around sixty for a one-second fling, so any reader that expects a small number should be checked. `moveToCamera` is also called far more often, which is the price of a smooth movement. The file's opening comment describes the old scaling, so it has to describe the new one.

A test should pin down the path and the end. With a recording controller I would check that the offsets never decrease, that the gaps between them shrink when frames are evenly spaced, and that the last one equals the full target for densities 1, 2 and 3. Another case should set `stopFling` during a delay and expect no further move, and one with `totalDuration` 0 should see exactly one move. Since the loop reads real time, such tests need short durations and tolerant bounds on timing.

@@ -1,8 +1,11 @@
 /*
- * Runs a fling camera animation as a suspend loop. Each frame places the camera at the renderer's
- * start position minus the density-scaled target, scaled by a sine-based curve, and passes that
- * state to the controller. Frames are paced by a delay that subtracts the previous frame's work
- * time. The loop ends early when the gesture's pending flag is cleared, the renderer's stopFling
+ * Runs a fling camera animation as a suspend loop that lasts totalDuration milliseconds. Each frame
+ * moves the camera from the renderer's start position towards that position minus the density-scaled
+ * target, and passes that state to the controller. The share of the way covered follows the elapsed
+ * time along a sine-based curve, so the camera starts fast, slows down and stops on the full target.
+ * Frames are paced by a delay that subtracts the previous frame's work time; a late frame moves
+ * further along the curve instead of making the fling longer.
+ * The loop ends early when the gesture's pending flag is cleared, the renderer's stopFling
  * flag is set or its flingJob is cancelled. Afterwards it may report that panning ended, and it
  * clears the gesture's flinging flag.
  */
@@ -27,18 +30,43 @@
     private val controller: MapViewController,
     private val flag: Boolean
 ) {
+    private companion object {
+        // Target time between two frames, about 60 frames per second.
+        const val FRAME_INTERVAL_MS = 16L
+
+        // delay(0) returns without suspending, so even a late frame waits this long. That keeps
+        // the loop from holding its thread for the whole fling.
+        const val MIN_FRAME_DELAY_MS = 1L
+    }
+
+    // nanoTime is monotonic, so a change of the system clock cannot stretch or cut the fling.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+
+    // Share of totalDuration that has passed, from 0 to 1. A duration of zero or less counts as
+    // already over, so the first frame lands on the full target.
+    private fun progressAt(elapsedMs: Long): Float {
+        if (totalDuration <= 0L) {
+            return 1f
+        }
+        return (elapsedMs.toFloat() / totalDuration).coerceIn(0f, 1f)
+    }
+
+    // Share of the full target covered at the given progress: the first quarter of a sine wave,
+    // which rises from 0 to 1 and flattens towards the end.
+    private fun travelledShare(progress: Float): Float {
+        return sin(Math.toRadians(90.0 * progress)).toFloat()
+    }
+
     suspend fun animate() {
         var cameraState = CameraState()
         val targetX = target.x / density
         val targetY = target.y / density
-        // Example: totalDuration 1000 and density 2 give steps 499 and stepMs 332, which is the
-        // target frame interval; count is then 2 frames.
-        val steps = (totalDuration - density) / density
-        val stepMs = (steps / 1.5f).toLong()
+        // The coordinates are copied once, so every frame is measured from the same point even if
+        // the renderer updates its position object while the camera moves.
         val start = renderer.cameraState.position
-        val startI = System.currentTimeMillis()
+        val startX = start.x
+        val startY = start.y
         val step = FloatPoint(targetX * 10f, targetY * 10f)
-        val count = density.toInt()
 
         // With checkGesture true, a flingPending flag that is present but false also stops the
         // loop; a set stopFling or a cancelled flingJob stops it in both modes.
@@ -56,37 +84,43 @@
             return job?.isCancelled == true
         }
 
-        // 第一帧前的等待以 startI 计算，之后以上一帧的耗时计算
-        var elapsed = System.currentTimeMillis() - startI
-        i@for (i in 0 until count) {
+        // 第一帧之前没有耗时，之后以上一帧的耗时计算
+        val flingStart = nowMs()
+        var frame = 0
+        var progress = 0f
+        var elapsed = 0L
+        while (progress < 1f) {
             if (isStopped(true)) {
-                break@i
+                break
             }
             // delay 挂起
-            delay(if (elapsed > stepMs) 0L else stepMs - elapsed)
-            val loopStart = System.currentTimeMillis()
-            // i is read as degrees. i 0 gives curve 1.0, so the camera sits at start minus the
-            // full target; i 30 gives 0.5, and from i 65 on the 0.1 floor applies.
-            val curve = max(0.1f, 1.0f - sin(Math.toRadians(i.toDouble())).toFloat())
-            cameraState.mapPosition.x = start.x - targetX * curve
-            cameraState.mapPosition.y = start.y - targetY * curve
+            delay(max(MIN_FRAME_DELAY_MS, FRAME_INTERVAL_MS - elapsed))
+            val loopStart = nowMs()
+            // With totalDuration 1000 the share is about 0.38 after 250 ms and 0.71 after 500 ms.
+            // The first frame at or after 1000 ms gives exactly 1 and is the last one.
+            progress = progressAt(loopStart - flingStart)
+            val share = travelledShare(progress)
+            cameraState.mapPosition.x = startX - targetX * share
+            cameraState.mapPosition.y = startY - targetY * share
             cameraState.mapScale = controller.mapCameraScale
             cameraState.yawDegree = controller.mapCameraYaw
             cameraState.pitch = controller.mapCameraPitch
             cameraState.moveGoalPosition = step
-            renderer.flingStep.set(i)
+            renderer.flingStep.set(frame)
             // The second check comes after the delay and skips the gesture flag, so a stop
             // requested while suspended skips this frame's move.
             if (isStopped(false)) {
-                break@i
+                break
             }
             controller.moveToCamera(
                 cameraState, false, null, null,
                 0L, false, booleanArrayOf(), true, null, true, controller.anchor,
                 null, null, flag
             )
-            // Only this frame's own work is measured, so the next delay fills the rest of stepMs.
-            elapsed = System.currentTimeMillis() - loopStart
+            frame++
+            // Only this frame's own work is measured, so the next delay fills the rest of
+            // FRAME_INTERVAL_MS.
+            elapsed = nowMs() - loopStart
         }
 
         // The end is reported only while still in fling-move with the up touch idle; the touch
